Child entries of a container cannot be reordered in place. Today a caller has to remove the child and insert it again, which releases it from the node set and then reattaches it. In a search-results container with do mode off, the reinsert does not reattach it at all. Containers need a way to move an existing child to another position while it stays registered, and its type and byte value stay as they are.

ChildList only offers removal and insertion for changing child positions. `remove(Duid)` takes the entry out of the entry map and the Vector and calls `nodeSet.releaseChild` for it. `insert` adds an entry at a position and, in most cases, calls `nodeSet.attachNode`. So moving child b to the front of [a, b, c] means removing it, which releases it, and then inserting an entry for b at 0, which attaches it again. The caller also has to fetch the old entry first with `getEntry` to keep its type and byte value, because `remove` returns nothing. Worse, `insert` skips `attachNode` when do mode is off and the container's type is the search-results type. There, a remove-and-insert reorder leaves the child released and never reattached. A reorder is not a membership change, so the node set should not be touched.

I will add a `move(Duid, int)` method to ChildList, next to `insert`. It locks on the data tree like its neighbours and finds the current position through `indexOf`, which rebuilds the position map when it needs to. If the id is not a child, it returns false and changes nothing. Otherwise it takes the same entry object out of the Vector and puts it back at the target index. It then drops `indexCache`, because every position between the old and new index shifts. The entry map holds id-to-entry pairs, and both the ids and the entry objects stay the same, so `entryCache` can stay. I keep the entry object rather than building a new one, so the type and byte value survive unchanged. I prefer this to a "reinsert without release" flag on `insert` and `remove`, which would tangle two paths that already carry their own cache rules.

The index means the final position in the resulting list. Like `insert`, -1 means the end. Any other value outside 0..size()-1 throws ArrayIndexOutOfBoundsException before anything changes, the same exception the Vector's own index lookups throw. Moving a child to its current position returns true and leaves even the position map alone. NodeContainer also gets a `moveChild` method that passes the call to `children`. Callers that hold the container then do not have to reach into the list.

Examples: with [a, b, c], `move(a, 2)` removes a to give [b, c], then adds it at 2 to give [b, c, a], and the rebuilt position map is {b=0, c=1, a=2}. `move(c, 0)` gives [c, a, b]. `move(x, 0)` for an id that is not a child returns false, and the list stays [a, b, c]. Today the only way to get [c, a, b] is `remove(c)` plus `insert(entry, 0)`, which calls `releaseChild` and then, depending on the type check, maybe `attachNode`.

A test should check the resulting order and `indexOf` for every child after a move. It should check that `getEntry` still returns the same entry object with the same type. It should check that the node set gets neither `releaseChild` nor `attachNode` calls, that -1 moves the child to the end, that an out-of-range index throws and leaves the order intact, and that an unknown id returns false.

@@ -106,6 +106,14 @@
         return getDataTree().createNode(node, parentDuid, getDataTree().getNodeType());
     }
 
+    /**
+     * Moves an existing child to another position without releasing it from or reattaching it to
+     * the node set. Returns false when the id is not a child.
+     */
+    public boolean moveChild(Duid tuid, int index) {
+        return children.move(tuid, index);
+    }
+
     public NodeContainer(NodeContext context) {
         super(context);
 
@@ -488,6 +496,33 @@
         }
 
         /**
+         * Moves a child's entry to the given final position; -1 moves it to the end. The same
+         * entry object is kept, so the entry map stays valid, while the position map is dropped.
+         * The node set is not touched. Returns false for an id that is not a child; an index
+         * outside 0..size()-1 throws before anything changes.
+         */
+        public boolean move(Duid child, int index) {
+            synchronized( getDataTree() ) {
+                int from = indexOf(child);
+                if( -1 == from ) {
+                    return false;
+                }
+                if( -1 == index ) {
+                    index = entries.size() - 1;
+                }
+                if( index < 0 || index >= entries.size() ) {
+                    throw new ArrayIndexOutOfBoundsException(index);
+                }
+                if( from != index ) {
+                    Object entry = entries.remove(from);
+                    entries.add(index, entry);
+                    indexCache = null;
+                }
+                return true;
+            }
+        }
+
+        /**
          * Position lookups here and below read the entry at index, which throws for an index
          * outside 0..size()-1.
          */
